The offset label is set up separately for each of the two handler behaviours. The "mm" unit, the -10000 to 10000 limits and the number formatting are all written out twice, and the limits are stated again in the file comment. Anyone changing the allowed range has to find every copy, and a missed one leaves the two labels disagreeing about the same offset. The bare 0 that selects the first behaviour is also unexplained where handlers are constructed. Give these shared facts a single definition each, with no change to what callers pass or to the labels they receive.

This handler serves two situations, chosen by the variant number. With variant 0 it expects a Pair and places a label at the Pair's second element. With any other number it expects a Point2D and produces a label only when the anchor is END. The two labels differ in key, position and attached handler, but they describe one quantity: the project's offset, read through g() and formatted with the captured Locale.

The trouble is that the common facts about that quantity have no home of their own. Each branch spells out "mm", -10000.0f and 10000.0f, and each repeats the same formatting call with its cast to m0.e1_2 and its Locale argument. The file comment then states the range once more in prose. Nothing ties these copies together, so the compiler cannot help if one of them moves. Today they agree, which makes this a maintenance weakness and not a wrong result.

A concrete case shows the cost. Suppose the upper limit is to become 20000 and only the variant 0 branch is updated. The label with key moreProjOffset then accepts up to 20000, while the one with key gizmoOffset still stops at 10000, for the very same project value. With one constant read by both branches, that one change reaches both labels. The file comment should point at the constants instead of repeating the numbers, otherwise it becomes the copy that goes stale.

I considered going further and building both labels in one method. The code argues against it: the variant 0 call passes point.x, point.y and an explicit true before its handler, while the other passes two zeros followed directly by the handler, and the comment there mentions a trailing 96 in place of the flag. These are two different constructor shapes. Folding them together would mean deciding how 96 and the flag relate, and I would have to check that in DimLabelData first. Keeping both constructions where they are and sharing only what is truly identical is the safer line.

So the unit and the two limits become private constants, and the formatting moves into a small private method that both branches call. The variant number that means "takes a Pair" gets a name too, because a bare 0 in the switch says nothing about the input it implies. I leave the other side unnamed on purpose: it is a default branch that accepts every remaining number, and a name for one particular value would suggest a restriction that does not exist. The 25 and the 0 given to SettingValueHandler each belong to one label, so they stay as they are.

Compatibility is simple as long as the constructor and the public fields are untouched. ItemBuilder constructs this handler with a literal 0 as the last argument, and that must keep selecting the Pair behaviour, so the named constant has to be exactly 0. The constructor comment is the natural place to say what the number selects, since the parameter is a plain int and gives no hint by itself. That comment also speaks of the Locale being used in both branches, which needs rewording once the formatting happens in one method.

Timing deserves a look, because the text now comes from an argument expression and no longer from a local variable filled beforehand. The value is still read at each invocation and not when the handler is constructed, so a later project offset still shows up in the next label. Java evaluates arguments left to right, and only two string constants precede the text, so g() is still called before point.x is read. If the Pair's second element is null, formatting still runs first and the read of point.x still fails afterwards, as it does now.

Two inputs illustrate that the results hold. For variant 0 with a Pair whose second element has x 12 and y 34, the present code passes "moreProjOffset", "mm", the formatted offset, -10000, 10000, 12, 34 and true, and the new code passes the same values. For variant 7 with a point anchored at END, both versions pass "gizmoOffset", "mm", the formatted offset, the same limits and position 0, 0. With any other anchor the condition is false and no label is built, before and after.

A test should pin the pieces that could drift. It should invoke variant 0 and a non-zero variant against the same project and Locale, then assert that the unit, text and both limits are equal across the two labels while the keys and positions differ. A Locale with a decimal comma is a useful choice, since it would probably expose a helper that ignored the captured Locale. One more case with an anchor other than END should confirm that the result callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Builds dimension-label data for an offset value and hands it to the result callback; the variant
  * field picks one of two handler behaviours within this one class. Both branches format the
- * project's current g() value with the captured Locale and set limits of -10000 to 10000 mm. Each
+ * project's current g() value with the captured Locale and use the unit and limits that are
+ * declared once as constants below. Each
  * also attaches a SettingValueHandler on the same project. Variant 0 takes a Pair whose second
  * element places the label, while any other variant takes a drag point and acts only at the END
  * anchor.
@@ -16,13 +17,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OffsetGizmoHandler implements app.function.UnaryFunction {
+    // The variant that takes a Pair. Every other number selects the drag-point behaviour.
+    private static final int VARIANT_PAIR = 0;
+
+    // Unit and limits of the offset, shared by both labels. The limits are in that unit.
+    private static final String OFFSET_UNIT = "mm";
+    private static final float MIN_OFFSET = -10000.0f;
+    private static final float MAX_OFFSET = 10000.0f;
+
     public final int variant;
     public final m0.y0_2 $project;
     public final Function1 $result;
     public final Locale $this_onDragStart;
 
     /**
-     * The Locale is kept in $this_onDragStart and used for number formatting in both branches.
+     * The Locale is kept in $this_onDragStart, where formatOffset reads it for both labels.
+     *
+     * A variant of 0 gives the handler that takes a Pair, and any other number gives the one that
+     * takes a drag point.
      */
     public OffsetGizmoHandler(Function1 result, Locale locale, m0.y0_2 project, int variant) {
         this.variant = variant;
@@ -31,23 +43,30 @@
         this.$project = project;
     }
 
+    /**
+     * Formats the project's offset as it is at the time of the call, so that both labels show the
+     * same text for the same value.
+     */
+    private String formatOffset() {
+        return ComposeTextHelpers.formatValue(((m0.e1_2) this.$project).g(), this.$this_onDragStart);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // variant selects which of the two offset handlers this instance is
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PAIR: {
                 // The Pair's first element is ignored, and only the second, a Point2D, is read.
                 Pair pair = (Pair) value;
                 Point2D point = (Point2D) pair.getSecond();
-                String text = ComposeTextHelpers.formatValue(((m0.e1_2) this.$project).g(), this.$this_onDragStart);
                 // The label key is moreProjOffset and it sits at the pair's point, with the flag
                 // true and a SettingValueHandler built with 25.
                 DimLabelData dimLabelData = new DimLabelData(
                         "moreProjOffset",
-                        "mm",
-                        text,
-                        -10000.0f,
-                        10000.0f,
+                        OFFSET_UNIT,
+                        this.formatOffset(),
+                        MIN_OFFSET,
+                        MAX_OFFSET,
                         point.x,
                         point.y,
                         true,
@@ -61,15 +80,14 @@
                 Point2D point = (Point2D) value;
                 // Other anchors skip the callback and still return Unit.
                 if (point.anchor == DragAnchor.END) {
-                    String text = ComposeTextHelpers.formatValue(((m0.e1_2) this.$project).g(), this.$this_onDragStart);
                     // The label key is gizmoOffset at position 0,0, with a SettingValueHandler
                     // built with 0 and a trailing 96 in place of variant 0's explicit flag.
                     DimLabelData dimLabelData = new DimLabelData(
                             "gizmoOffset",
-                            "mm",
-                            text,
-                            -10000.0f,
-                            10000.0f,
+                            OFFSET_UNIT,
+                            this.formatOffset(),
+                            MIN_OFFSET,
+                            MAX_OFFSET,
                             0.0f,
                             0.0f,
                             new SettingValueHandler(this.$project, 0),
